A home town column always measures 110 by 300 dp, because those numbers are buried in the view's own setup. A page that wants a wider or shorter column has to work out pixels and rewrite the layout parameters itself, repeating work the view already does. Let the host choose the column's width and height in dp, at any time after the view exists. A column nobody resizes must look as it does today, the layout parameters supplied by a parent must keep their type, and a zero or negative size should be rejected outright.

The column fixes its own size in init. Two locals, originWidth and originHight, hold 110 and 300, they go through dip2px, and the result is written to the layout parameters. Nothing outside can reach those numbers, so the size is a property of the class rather than of the page that shows it. That suits one strip of columns, but any other placement has to override the view from outside.

Overriding from outside is possible, since layout parameters are public on every view, but it is awkward. The host must do the dp conversion itself and must also know to resize the existing params object instead of swapping in a new one. The comment in init explains why that matters: a params object supplied by the parent has to keep its type. That knowledge already lives here, so the option belongs here too.

I move the conversion and the params handling into a public setColumnSize(int widthDp, int heightDp) and have init call it with DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. There is then one path for the default and for a chosen size, so the two cannot drift apart. A constructor with extra size arguments would be the obvious alternative, but it fixes the size at creation and does nothing for a column that is already in use. An XML attribute would need a resource declaration elsewhere and would not help hosts that build the view in code. I know of a host that does exactly that, constructing the column with only a context and later calling setPageIndex and bindTowns; it needs no change.

Take a screen of density 2, assuming dip2px multiplies by density as its name suggests. Today every column asks for 220 by 600 pixels, whatever the page wants. Under the new lines an untouched column still gets 220 by 600, because init passes 110 and 300. A host that calls setColumnSize(140, 300) gets 280 by 600, and if the parent has already given the view its own params, that same object is updated and handed back through setLayoutParams.

Non-positive values need a decision. Negative numbers in layout parameters have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing -1 through a dp conversion could yield -1 on one screen and -2 or -3 on another, so the column would behave differently by density. I throw an IllegalArgumentException that carries both numbers instead. The defaults are positive, so construction never meets that check.

I keep no field for the chosen size and do not skip a call that repeats the previous one. A parent may replace the params when it adds the view, and a host should then be able to ask for the same size again and have it applied to the new object. The reverse also holds: if the params are replaced after the call, the chosen size goes with them, so the host should set it once the view has its final params. A recycled column likewise keeps the size it was last given.

The right gap stays as it is. init still sets 5 dp of right padding, and padding lies inside the view's width, so the width a host passes includes that gap. I say so in the method's comment, because someone asking for 140 dp might otherwise expect cards of 140 dp. The class comment and the one on init both call the size fixed, which stops being true, so both are reworded.

A test should pin down that a new column's params equal the converted 110 and 300, and that setColumnSize(140, 200) changes both dimensions. It should also give the view a margin-carrying params object first and check that the same instance is still there afterwards with its margins intact. Last, zero or a negative number in either position should throw and leave the params untouched, which holds because the check comes before anything is written.

@@ -1,6 +1,7 @@
 /*
- * Renders one column of up to two town cards plus an optional more button, sized to a fixed 110 by
- * 300 dp. bindTowns shows or hides each card slot and the more button, and bindTown fills one
+ * Renders one column of up to two town cards plus an optional more button, sized to 110 by 300 dp
+ * unless the host picks another size with setColumnSize.
+ * bindTowns shows or hides each card slot and the more button, and bindTown fills one
  * card's name, new-shop badge, feed count and image and sets its click handler. Every click
  * reports a tracking event with pageIndex, read from the field at click time, so setPageIndex can
  * come before or after binding; the click then opens the town's URL or the town list.
@@ -31,6 +32,9 @@
 
 public class HomeTownItemView extends LinearLayout {
 
+    private static final int DEFAULT_WIDTH_DP = 110;
+    private static final int DEFAULT_HEIGHT_DP = 300;
+
     private View itemView1;
     private View itemView2;
     private View moreLayout;
@@ -55,30 +59,41 @@
     }
 
     /**
-     * Inflates the layout into this view, converts the fixed dp size to pixels and keeps a 5 dp
+     * Inflates the layout into this view, applies the default column size and keeps a 5 dp
      * right gap between neighbouring columns.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.wdb_town_itemview, this);
-        int originWidth  = 110;
-        int originHight = 300;
-        int width = Math.round(AppUtil.DensityUtil.dip2px(getContext(), originWidth));
-        int hight = Math.round(AppUtil.DensityUtil.dip2px(getContext(), originHight));
-        // Existing layout params are resized rather than replaced, so a params object the parent
-        // supplied keeps its type.
-        ViewGroup.LayoutParams lps = getLayoutParams();
-        if (lps == null) {
-            lps = new LayoutParams(width, hight);
-        } else {
-            lps.width = width;
-            lps.height = hight;
-        }
-        setLayoutParams(lps);
+        setColumnSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
         setOrientation(VERTICAL);
         setPadding(0, 0, AppUtil.DensityUtil.dip2px(getContext(), 5), 0);
         itemView1 = findViewById(R.id.item_view1);
         itemView2 = findViewById(R.id.item_view2);
         moreLayout = findViewById(R.id.more_layout);
+    }
+
+    /**
+     * Resizes the column. Both values are in dp and must be positive; the width includes the right
+     * gap. The size goes into the current layout params, so call this again if they are replaced.
+     */
+    public void setColumnSize(int widthDp, int heightDp) {
+        // A negative size could turn into MATCH_PARENT or WRAP_CONTENT after the conversion.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "column size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int width = Math.round(AppUtil.DensityUtil.dip2px(getContext(), widthDp));
+        int height = Math.round(AppUtil.DensityUtil.dip2px(getContext(), heightDp));
+        // Existing layout params are resized rather than replaced, so a params object the parent
+        // supplied keeps its type.
+        ViewGroup.LayoutParams lps = getLayoutParams();
+        if (lps == null) {
+            lps = new LayoutParams(width, height);
+        } else {
+            lps.width = width;
+            lps.height = height;
+        }
+        setLayoutParams(lps);
     }
 
     /**
